When the configured version tag already exists on the decision project, the VERSIONPROJECT sub-action always reports SKIP. That suits scripts that are run again and again, but it does not suit every case. A release pipeline may need to stop when a tag is already taken. Another script may want the step counted as done because the wanted version is present. The outcome for an already existing version should be configurable in the sub-action's JSON. Unknown values should be rejected clearly, and the current SKIP behaviour should stay the default for existing configurations.

Today `run` looks up the project, reads its change history and checks `changeHistory.doesTagExist(version)`. If the tag is there, it prints a skip message and returns `AutomationActionStatus.SKIP`, with no way to change that. The comment above the check gives the reason: running the same script again should not fail. That holds for idempotent deployment scripts. It is wrong for a script whose purpose is to cut a new release, where an existing tag means someone forgot to bump the version. In that case the run should fail and, through `isSkipSubactionsOnFailure`, be able to stop the remaining sub-actions. There is also a third wish. Some callers care only that the version exists afterwards, so they want the step reported as SUCCESS rather than SKIP.

I want this as a single optional parameter of the sub-action's own config, named `onExistingVersion`, with three values: skip, fail and success. A missing key must keep today's result exactly, so every existing JSON file behaves as before. I register it in `OPTIONALCONFIGPARAMS` with the default `SKIP`, next to `versionDescription`. It belongs to this sub-action only, like `version`, so it does not go into the parent-backed map. Inheriting it from the parent would be odd, because the parent action has other sub-actions for which the setting means nothing.

I could model the setting as two booleans, such as failIfExists and successIfExists. Such booleans multiply quickly and can contradict each other. A small public nested enum, `ExistingVersionPolicy`, makes the three outcomes explicit and lets `run` switch over them. The enum gets a static `fromConfigValue` that trims the value and upper-cases it with `Locale.ROOT`, so "fail", "Fail" and " FAIL " all parse. Using the root locale avoids the usual surprise with case mapping in some locales, and it needs the one new import. A null or blank value maps to `SKIP`. An unrecognised value maps to null, so the caller can decide what to do with it.

The value is read in `createFromJSON` the same way as the other string parameters. It goes through `AbstractActionSubActionBase.resolve`, so it can come from a variable just like `version` or `versionDescription`. I parse it before the validation branch, because the enabled branch needs the result. Inside the block that already throws `IllegalArgumentException` for a missing `decisionsPrjDisplayName` or `version`, I add a third check. A null policy, meaning an unknown value, throws with a message that names the bad value and lists `Arrays.toString(ExistingVersionPolicy.values())`. That message reads "[SKIP, FAIL, SUCCESS]", which shows the user at once what is allowed.

In validation-only mode and for a disabled sub-action, those checks are not reached today either. So for those cases I fall back to `SKIP` after the branch instead of throwing. The constructor and `toJSON` then always receive a real policy. A disabled sub-action with a typo therefore does not break loading, which matches how a missing `version` is treated there. Whether `validateConfig` reports an unknown value in validation mode is up to the base class. It probably checks only the presence of keys, so the value check stays a runtime check for enabled sub-actions.

The constructor is public, so I keep the existing five-argument signature. It delegates to a new six-argument constructor with `ExistingVersionPolicy.SKIP`. Anything that builds the action directly keeps compiling and keeps the old result. The six-argument constructor also maps a null policy to `SKIP`, so the field is never null and the switch in `run` cannot throw a NullPointerException. `createFromJSON` calls the new constructor. `ADSAction` uses only `createFromJSON` with its current arguments, so that call site needs no change.

`toJSON` writes the policy by its enum name under `onExistingVersion`. Like `maxBASQueryRetries`, it is always written, even when it came from the default. This extends the existing comment and keeps round-tripping exact. Serialising yields "SKIP", and reading it back parses to `SKIP` again. The key is new and optional, so older JSON without it still loads, and JSON written now loads with the same values.

In `getSubActionLabel` I append ", OnExistingVersion=FAIL" or "=SUCCESS" only when the policy is not the default. Labels for all existing configurations stay byte-for-byte the same. For example, project "Loans" with version "1.0" still gives the base label followed by " - Project=Loans, Version=1.0". A non-default policy is visible in the progress output, where it matters most when the run ends unexpectedly.

In `run`, the tag-exists branch becomes a switch. `FAIL` prints through `printFineFailureMsg` with the same wording style as the other failures, ending in "Version already exists". It returns `FAILUREANDSKIPREMAINING` or `FAILURE` depending on `isSkipSubactionsOnFailure`, just as the other failure paths do. `SUCCESS` prints through `printFineSuccessMsg` and returns `AutomationActionStatus.SUCCESS`. `SKIP` and the default branch keep the current message text and return `SKIP`. I rewrite the comment above the branch, because the sentence that says an existing tag "gives SKIP instead of FAILURE" would become false. All three returns sit inside the existing try, so the finally block still prints the completion line with the start time.

Some things stay the same in every policy. The project lookup and its caching under "project" in `internalContext` are untouched. So is the change-history call, and when the tag does not yet exist the flow through `validateCreateVersionData` and `createVersion` is unchanged. The policy only affects what happens once `doesTagExist` returns true. It never causes a second version to be created or an existing one to be moved.

Take a config of {"decisionsPrjDisplayName":"Loans","version":"1.0"} where "1.0" is already tagged. Today this returns SKIP, and after the change it still returns SKIP, because the policy defaults to `SKIP`. With {"version":"1.0","onExistingVersion":"fail"} on the same project, the present code ignores the key and returns SKIP. The new code returns FAILURE, or FAILUREANDSKIPREMAINING when `isSkipSubactionsOnFailure` is set. With "onExistingVersion":"success", it returns SUCCESS and the log says the existing version is treated as success.

Now an enabled sub-action with "onExistingVersion":"succeed". Today it loads and later returns SKIP. After the change, `createFromJSON` throws an IllegalArgumentException. The message is "Parameter 'onExistingVersion' has unsupported value 'succeed', expected one of [SKIP, FAIL, SUCCESS]". Catching the typo at load time is better than quietly running with the default.

A test should check several things. `fromConfigValue` handles null, blank, mixed case and surrounding spaces, and returns null for unknown words. `createFromJSON` without the key gives a `toJSON` containing "SKIP". An unknown value throws only when the sub-action is enabled and not in validation-only mode. The five-argument constructor behaves like `SKIP`. For `run`, a mocked change history that reports the tag as existing should give SKIP, FAIL or SUCCESS according to the policy. The FAIL case should honour `isSkipSubactionsOnFailure`, and `createVersion` must never be called in any of these cases.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +39,33 @@
 	private static final String VERSIONDESCRIPTION = "versionDescription";
 	private static final String VERSION = "version";
 	private static final String PROJECTDISPLAYNAME = "decisionsPrjDisplayName";
+	private static final String ONEXISTINGVERSION = "onExistingVersion";
+
+	/**
+	 * Outcome reported by run when the configured version tag already exists on the decision
+	 * project. SKIP keeps re-runnable scripts from failing, FAIL treats an existing tag as an
+	 * error and SUCCESS reports the step as done because the wanted version is present.
+	 */
+	public enum ExistingVersionPolicy {
+		SKIP, FAIL, SUCCESS;
+
+		/**
+		 * Maps a configured value to a policy, ignoring case and surrounding blanks. A missing or
+		 * blank value gives SKIP; an unknown value gives null so that the caller can reject it.
+		 */
+		public static ExistingVersionPolicy fromConfigValue(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return SKIP;
+			}
+			String normalized = value.trim().toUpperCase(Locale.ROOT);
+			for (ExistingVersionPolicy policy : values()) {
+				if (policy.name().equals(normalized)) {
+					return policy;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The project display name can be inherited from the parent, so it is listed with the
@@ -46,15 +74,16 @@
 	private static final List<String> EXPECTEDCONFIGPARAMSWITHPARENT = Arrays.asList(PROJECTDISPLAYNAME);
 	private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList(VERSION);
 	/**
-	 * Each Optional carries a default: versionDescription defaults to an empty string and
-	 * maxBASQueryRetries to "5", the same value createFromJSON uses when neither this config nor
-	 * the parent supplies one.
+	 * Each Optional carries a default: versionDescription defaults to an empty string,
+	 * onExistingVersion to SKIP and maxBASQueryRetries to "5", the same value createFromJSON uses
+	 * when neither this config nor the parent supplies one.
 	 */
 	private static final Map<String, Optional> OPTIONALCONFIGPARAMS = new HashMap<>();
 	private static final Map<String, Optional> OPTIONALCONFIGPARAMSWITHPARENT = new HashMap<>();
 
 	static {
 		OPTIONALCONFIGPARAMS.put(VERSIONDESCRIPTION, new Optional(true, "")); //$NON-NLS-1$
+		OPTIONALCONFIGPARAMS.put(ONEXISTINGVERSION, new Optional(true, ExistingVersionPolicy.SKIP.name()));
 		OPTIONALCONFIGPARAMSWITHPARENT.put("maxBASQueryRetries", new Optional(true, "5")); //$NON-NLS-1$
 	}
 
@@ -67,6 +96,12 @@
 		String decisionsPrjDisplayName = config.has(PROJECTDISPLAYNAME)
 				? AbstractActionSubActionBase.resolve(debug, localConfig, config.getString(PROJECTDISPLAYNAME))
 				: parent.getValue(PROJECTDISPLAYNAME);
+
+		// The policy is only taken from this sub-action's own config; null means an unknown value.
+		String onExistingVersionValue = config.has(ONEXISTINGVERSION)
+				? AbstractActionSubActionBase.resolve(debug, localConfig, config.getString(ONEXISTINGVERSION))
+				: null;
+		ExistingVersionPolicy onExistingVersion = ExistingVersionPolicy.fromConfigValue(onExistingVersionValue);
 
 		// In validation-only mode the parameters are only checked and recorded in stats, so the
 		// IllegalArgumentException checks in the else branch are not reached.
@@ -87,7 +122,16 @@
 				if (!config.has(VERSION)) {
 					throw new IllegalArgumentException("Parameter 'version' is missing"); //$NON-NLS-1$
 				}
-			}
+				if (onExistingVersion == null) {
+					throw new IllegalArgumentException("Parameter 'onExistingVersion' has unsupported value '" //$NON-NLS-1$
+							+ onExistingVersionValue + "', expected one of " //$NON-NLS-1$
+							+ Arrays.toString(ExistingVersionPolicy.values()));
+				}
+			}
+		}
+		// Validation-only runs and disabled sub-actions fall back to the default policy.
+		if (onExistingVersion == null) {
+			onExistingVersion = ExistingVersionPolicy.SKIP;
 		}
 
 		String versionDescription = config.has(VERSIONDESCRIPTION)
@@ -109,7 +153,7 @@
 		}
 
 		return new VersionDecisionsProjectAction(commonData, decisionsPrjDisplayName, versionDescription, versionTag,
-				maxBASQueryRetries);
+				maxBASQueryRetries, onExistingVersion);
 	}
 
 	// instance
@@ -122,14 +166,25 @@
 	 * already cached.
 	 */
 	private int maxBASQueryRetries;
+	/**
+	 * Decides the status run returns when the version tag already exists; never null.
+	 */
+	private ExistingVersionPolicy onExistingVersion;
 
 	public VersionDecisionsProjectAction(CommonData commonData, String decisionsPrjDisplayName, String versionDescription,
 			String version, int maxBASQueryRetries) {
+		this(commonData, decisionsPrjDisplayName, versionDescription, version, maxBASQueryRetries,
+				ExistingVersionPolicy.SKIP);
+	}
+
+	public VersionDecisionsProjectAction(CommonData commonData, String decisionsPrjDisplayName, String versionDescription,
+			String version, int maxBASQueryRetries, ExistingVersionPolicy onExistingVersion) {
 		super(commonData, false);
 		this.decisionsPrjDisplayName = decisionsPrjDisplayName;
 		this.versionDescription = versionDescription;
 		this.version = version;
 		this.maxBASQueryRetries = maxBASQueryRetries;
+		this.onExistingVersion = onExistingVersion != null ? onExistingVersion : ExistingVersionPolicy.SKIP;
 	}
 
 	@Override
@@ -149,13 +204,14 @@
 
 	@Override
 	public JSONObject toJSON() {
-		// maxBASQueryRetries is always written, even when it came from a default, so serialising
-		// and re-reading gives an explicit value; version may be written as null.
+		// maxBASQueryRetries and onExistingVersion are always written, even when they came from a
+		// default, so serialising and re-reading gives explicit values; version may be written as null.
 		JSONObject result = toJSONCommon();
 		result.put(PROJECTDISPLAYNAME, decisionsPrjDisplayName);
 		result.put(VERSIONDESCRIPTION, versionDescription);
 		result.put(VERSION, version);
 		result.put("maxBASQueryRetries", maxBASQueryRetries); //$NON-NLS-1$
+		result.put(ONEXISTINGVERSION, onExistingVersion.name());
 		return result;
 	}
 
@@ -164,7 +220,11 @@
 		String superLabel = super.getSubActionLabel(clazz, isDisabled);
 		// For example, a project "Loans" with version "1.0" gives the base label followed by " -
 		// Project=Loans, Version=1.0".
-		return superLabel + " - Project=" + decisionsPrjDisplayName + ", Version=" + version; //$NON-NLS-1$
+		// A non-default policy is appended, so labels of existing configurations stay unchanged.
+		String policyLabel = onExistingVersion != ExistingVersionPolicy.SKIP
+				? ", OnExistingVersion=" + onExistingVersion.name() //$NON-NLS-1$
+				: ""; //$NON-NLS-1$
+		return superLabel + " - Project=" + decisionsPrjDisplayName + ", Version=" + version + policyLabel; //$NON-NLS-1$
 	}
 
 	@Override
@@ -217,13 +277,28 @@
 			}
 			try {
 				ChangeHistory changeHistory = ADSManagerUtil.getChangeHistory(debug, rConfig, adsRESTEndpointUrl, prj);
-				// An existing tag gives SKIP instead of FAILURE, so running the same script again
-				// with the same version does not fail.
+				// An existing tag is never overwritten; onExistingVersion decides the reported status.
+				// The default SKIP lets the same script run again with the same version without failing.
 				if (changeHistory.doesTagExist(version)) {
-					printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", //$NON-NLS-1$
-							"Skipping creation of version '" + version + "' for decision project '" //$NON-NLS-1$
-									+ decisionsPrjDisplayName + "' - Version already exists"); //$NON-NLS-1$
-					return AutomationActionStatus.SKIP;
+					switch (onExistingVersion) {
+					case FAIL:
+						printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", //$NON-NLS-1$
+								"Failed to create version '" + version + "' for decision project '" //$NON-NLS-1$
+										+ decisionsPrjDisplayName + "' - Version already exists"); //$NON-NLS-1$
+						return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
+								: AutomationActionStatus.FAILURE;
+					case SUCCESS:
+						printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", //$NON-NLS-1$
+								"Version '" + version + "' already exists for decision project '" //$NON-NLS-1$
+										+ decisionsPrjDisplayName + "' - Treated as success"); //$NON-NLS-1$
+						return AutomationActionStatus.SUCCESS;
+					case SKIP:
+					default:
+						printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", //$NON-NLS-1$
+								"Skipping creation of version '" + version + "' for decision project '" //$NON-NLS-1$
+										+ decisionsPrjDisplayName + "' - Version already exists"); //$NON-NLS-1$
+						return AutomationActionStatus.SKIP;
+					}
 				}
 				// get latest commit object of current revision
 				ChangeHistory.Object object = changeHistory.getLatestCommit();
